The three instant builders, p, q and r, each spell out the same field-setting sequence as one deeply nested expression. q repeats p's year, month and day chain and r's hour, minute, second and millisecond chain word for word, so the same order lives in three places that must be kept in step by hand. The nesting also hides the order: the field accessors are called outermost first, while the S calls run innermost first. I want p, q and r rebuilt on one shared date sequence and one shared time sequence, applied step by step. Results and exceptions must stay exactly as they are today.

Today p, q and r each build an instant as a single nested expression. p is A().S(g().S(F().S(T().S(0, year), monthOfYear), dayOfMonth), millisOfDay). q wraps the same three inner calls in v(), D(), I() and B(). r is the same four outer calls of q, started from a caller-supplied instant instead of from the date chain. The comments above them already have to explain that the innermost call runs first and that q is "the same chain as p up to dayOfMonth". That is a sign the structure does not read the way it executes.

The practical weakness is duplication. The date sequence (year from 0, then month, then day) is written out twice, in p and in q. The time sequence (hour, minute, second, millisecond through v(), D(), I(), B()) is also written twice, in q and in r. If the accessor used for one of these steps ever changes, it has to change in two expressions that are hard to compare by eye. A slip would make q disagree with p or with r, and nothing in the shape of the code would show it.

There is a second, quieter effect of the nesting, which comes from Java evaluation order. In B().S(I().S(...), millisOfSecond), B() is evaluated before its argument. So in q every accessor (B, I, D, v, g, F, T) is called before the first S runs, in the reverse of the order in which the steps are applied. In the base class these accessors only return j33.Y(...) values, so this has no visible effect here. A subclass that overrides an accessor, though, would see it called even when an earlier step then throws.

I want to restructure these builders around two stages. A private date stage takes year, monthOfYear and dayOfMonth and returns the instant after applying T().S(0, year), F().S on that result, and g().S on that result, in that order. A private time stage takes a starting instant plus the four time values and applies v(), D(), I() and B() in turn. With these, p is the date stage followed by A().S with millisOfDay. q is the date stage followed by the time stage, and r is only the time stage from its given instant.

The obvious alternative, which the current comments almost invite, is to have q call r directly on the date chain, since q is literally r applied to the date part. I do not want that. r is public and overridable, and today a subclass that overrides r does not change what q returns, because q never calls r. Delegating q to r would quietly change q for any such subclass. Private stage methods give the same sharing without routing one public entry point through another, so the dispatch behaviour of p, q and r stays as it is.

I also considered a generic loop over an array of field accessors and an array of values. That would let K and the builders share code. But K takes its fields from mhs.u(i).G(this) and its values from mhs.O(i), and I do not want to assume that those values match the int arguments of the builders. A fixed-size array built for every call also adds allocation on a path that today allocates nothing of its own. Two straight-line private methods with one S call per line are easier to read and cost nothing extra.

Within each stage I keep the step order exactly as the old nesting executes it: T, F, g for the date; v, D, I, B for the time; and A after the date stage in p. Every S call gets the same arguments it got before, and it starts from the instant left by the same preceding call. So the values of p, q and r do not change for any input. In p I bind the date stage's result to a local before calling A(). That keeps A() from being evaluated ahead of the date steps, so accessor calls now follow step order strictly.

Take p(2000, 1, 1, 0) as an example. The old expression calls A(), g(), F() and T() first. Then it runs T().S(0, 2000), F().S on that result with 1, g().S on that result with 1, and A().S on that result with 0. Under the new code the same four S calls run with the same arguments in the same order, and the result is identical. The only difference is that T() is now called just before T().S, F() just before F().S, and so on.

For an input where a step rejects its value, take q(2000, 2, 30, 10, 0, 0, 0). If g().S refuses day 30 for that month, it throws whatever it throws today, and that exception still reaches the caller unchanged, because no new try or catch is introduced. Under the old nesting, v(), D(), I() and B() had already been called by then. Under the new code the time stage never starts, so those four accessors are never called. For this class that difference cannot be observed. Each accessor is still called at most once per build in both versions.

Nothing outside these three builders changes. K, L, m, n, o, a and b keep their loops as they are, and all accessor methods keep their signatures and bodies. The new stage methods are private, so no subclass or caller can come to depend on them, and no public name changes. The serialVersionUID is declared explicitly, so adding private methods does not alter what the serialized form is checked against.

Comments need mending in two spots. The class comment says p, q and r build instants "by chaining S calls through the field accessors". That stays roughly true, but it should describe the shared date and time stages instead. The comments inside p, q and r describe the innermost-first nesting and the "same chain as p" relationship. Those become false once the nesting is gone, so I rewrite them to say which stage each builder uses. I also note that q does not go through r. The comment on A() about A() and B() sharing z() is unaffected and stays.

The throws IllegalArgumentException clauses on p, q and r stay as declared. I put the same clause on the stage methods in keeping with the file's style. It is unchecked, so it changes nothing for callers, but it documents that the stages can fail the same way the builders can.

A test should pin down that p, q and r return the same instants as before for a spread of ordinary dates and times on a concrete subclass, including values at the edges each field accepts. It should also check that q(y, m, d, h, mi, s, ms) equals r applied to the date-only instant, where the date-only instant is taken from p with millisOfDay 0. That holds as long as setting millisOfDay to 0 leaves the date-only instant unchanged, which is probably true when the date stage starts from 0.

A further test should use a subclass that overrides r and confirm that q's result is not affected. That guards against anyone later "simplifying" q into a call to r. Finally, a test with an invalid dayOfMonth should confirm that q and p still throw the same exception type as before, so the restructuring is shown to be purely internal.

@@ -3,9 +3,10 @@
  * accessors to j33.Y, and each lb0 accessor hands an mb0 value to k33.v. On top of these sit
  * generic routines that set, read, add and split instants. K, m, n and o walk a partial or
  * duration set in index order and pass this object to each element's G or d call. They carry the
- * running instant or remainder from one element to the next. p, q and r build instants by chaining
- * S calls through the field accessors, while s(), R(), S(l40) and toString() are left to
- * subclasses.
+ * running instant or remainder from one element to the next. p, q and r build instants from two
+ * shared stages, one applying year, month and day and one applying hour, minute, second and
+ * millisecond, each calling S through the field accessors one step at a time, while s(), R(),
+ * S(l40) and toString() are left to subclasses.
  */
 package unnamed;
 
@@ -292,24 +293,26 @@
 
     @Override
     public long p(int year, int monthOfYear, int dayOfMonth, int millisOfDay) throws IllegalArgumentException {
-        // Innermost call runs first. T().S starts from 0 with year, then F() takes monthOfYear,
-        // g() takes dayOfMonth and A() takes millisOfDay, each applied to the instant from the
-        // step before.
-        return A().S(g().S(F().S(T().S(0, year), monthOfYear), dayOfMonth), millisOfDay);
+        // The date stage sets year, monthOfYear and dayOfMonth starting from 0, then A() applies
+        // millisOfDay to the instant it leaves. A() is only called once the date stage is done.
+        long instant = applyDate(year, monthOfYear, dayOfMonth);
+        return A().S(instant, millisOfDay);
     }
 
     @Override
     public long q(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minuteOfHour, int secondOfMinute, int millisOfSecond) throws IllegalArgumentException {
-        // Same chain as p up to dayOfMonth; v(), D(), I() and B() then apply hour, minute, second
-        // and millisecond in that order.
-        return B().S(I().S(D().S(v().S(g().S(F().S(T().S(0, year), monthOfYear), dayOfMonth), hourOfDay), minuteOfHour), secondOfMinute), millisOfSecond);
+        // Same date stage as p; the time stage then applies hour, minute, second and millisecond
+        // in that order. The private stage is used rather than r, so a subclass that overrides r
+        // does not change what q returns.
+        long instant = applyDate(year, monthOfYear, dayOfMonth);
+        return applyTime(instant, hourOfDay, minuteOfHour, secondOfMinute, millisOfSecond);
     }
 
     @Override
     public long r(long instant, int hourOfDay, int minuteOfHour, int secondOfMinute, int millisOfSecond) throws IllegalArgumentException {
-        // Starts from the given instant instead of 0 and runs only the v(), D(), I() and B() steps
-        // of q, hour first.
-        return B().S(I().S(D().S(v().S(instant, hourOfDay), minuteOfHour), secondOfMinute), millisOfSecond);
+        // Starts from the given instant instead of 0 and runs only the time stage that q uses,
+        // hour first.
+        return applyTime(instant, hourOfDay, minuteOfHour, secondOfMinute, millisOfSecond);
     }
 
     @Override
@@ -344,4 +347,26 @@
     public lb0 z() {
         return k33.v(mb0.h());
     }
+
+    /**
+     * Date stage shared by p and q. T().S starts from 0 with year, then F() takes monthOfYear and
+     * g() takes dayOfMonth, each applied to the instant from the step before. Each accessor is
+     * called only when its step runs, so a failing step leaves the later accessors uncalled.
+     */
+    private long applyDate(int year, int monthOfYear, int dayOfMonth) throws IllegalArgumentException {
+        long instant = T().S(0, year);
+        instant = F().S(instant, monthOfYear);
+        return g().S(instant, dayOfMonth);
+    }
+
+    /**
+     * Time stage shared by q and r. v(), D(), I() and B() apply hourOfDay, minuteOfHour,
+     * secondOfMinute and millisOfSecond in that order, starting from the given instant.
+     */
+    private long applyTime(long instant, int hourOfDay, int minuteOfHour, int secondOfMinute, int millisOfSecond) throws IllegalArgumentException {
+        instant = v().S(instant, hourOfDay);
+        instant = D().S(instant, minuteOfHour);
+        instant = I().S(instant, secondOfMinute);
+        return B().S(instant, millisOfSecond);
+    }
 }
